The flat sequence list records two integers for every sequence it indexes, although the sequences of one document always sit next to each other in order. For a list holding millions of reads that is a lot of memory and a long indexing loop for nothing. Make the bookkeeping grow with the number of added documents instead. Every entry must still resolve to the same sequence, document and position. Indexes outside the list should fail with IndexOutOfBoundsException, a failed add should leave no entries behind, and a total beyond the int range should be refused with a DocumentOperationException. Indexing may report its progress once, on completion.

The present bookkeeping is two parallel int lists, sequenceIndexes and positionIndexes, with one element in each per sequence. For a sequence list or an alignment, addDocument walks the whole document, appending the same addDocument.size() value every time to the first list and the loop counter i to the second. Both columns are therefore completely predictable within a document: one is constant and the other counts up from zero.

The cost is easy to work out. Assuming IntArrayList keeps plain four-byte ints, a list document with ten million reads needs about 80 million bytes just to say "document 0, position i" ten million times. The loop also runs ten million times, although its only other work is collecting names, which stops early, and reporting progress every 256 elements. The BAM exporter adds one document to such a list and then asks for its size and for sequences by index, so a large single document is the ordinary case rather than an exotic one.

What really needs storing is where each document begins in the flat numbering, plus the total count. I keep one int per added document in documentStarts, parallel to addDocument, and a sequenceCount field. The document of entry i is then the last one whose start is at most i, and the position is i minus that start. The starts never decrease, so a binary search finds the document.

Take a standalone sequence, then a list of three sequences, then an alignment of two. Today sequenceIndexes holds 0, 1, 1, 1, 2, 2 and positionIndexes holds -1, 0, 1, 2, 0, 1. Under the new scheme documentStarts holds 0, 1, 4 and sequenceCount is 6. For entry 3 the search first tries document 1, whose start 1 is not above 3, then document 2, whose start 4 is, and settles on document 1. The position is 3 - 1 = 2, exactly what the two old lists give. Entry 0 resolves to document 0 and reports -1.

The -1 for a standalone sequence needs care, because it is no longer written down anywhere. It is currently added in the branch taken when the document is an instanceof SequenceDocument, and that test comes before the sequence list test. I derive it with the same instanceof test on the stored document, so even a document implementing both interfaces is treated the same way when it is added and when it is looked up. getReferencedSequence passes that position on, so it has to remain -1 and must not become 0.

Empty documents are the classic trap for a search over starts. A list without nucleotide sequences gets the same start as whatever is added after it. With a standalone sequence, an empty list and an alignment of two, the starts are 0, 1, 1 and the count is 3. Entry 1 must come from document 2, not document 1. Choosing the last start that is not greater than i gives that result, and a trailing empty document starts at sequenceCount, which is beyond every valid entry. The midpoint has to round up, otherwise the search would stop advancing when only two candidates remain.

I considered keeping the two lists and only merging the duplicated loops in the list and alignment branches. That would tidy the code but leave the memory and the pointless iteration untouched. Storing one start per document and scanning linearly is simpler than a binary search, but it goes badly when a user adds thousands of separate sequence documents. Remembering the last document found would help sequential reads, yet it adds mutable state to plain getters, and the search is already trivial: with a single document its loop body never executes.

With the per-sequence entries gone, the only reason left to visit sequences during an add is to collect names. addName answers false once it has stopped accepting them, and the current loops honour that by no longer calling it for the rest of the document. A shared helper can simply return at that point. The same names are offered in the same order, so the names list, including its switch to null when one more name arrives after the limit, ends up as it does now.

Progress reporting does change slightly. Today the loops report at 0, 256, 512 and so on, never quite reaching the end. There is no longer any work proportional to the size, so intermediate values would be theatre. I report completion once instead, and skip it for an empty document because a step out of zero is meaningless. A standalone sequence, which reports nothing in its branch today, now reports completion too.

Recording everything in one place also closes a gap in failure handling. At present the entries are appended during the walk and the document itself only at the end. If fetching a sequence or its name throws halfway through, the entries already appended point at a slot that the next added document will occupy, and they silently resolve into the wrong document. In the new order the start, the document and the count are all updated after the walk has succeeded. Names gathered before such a failure may still remain, as they do today, but no entry does.

The derived total brings one new hazard: sequenceCount is a plain sum, and it could wrap to a negative number where filling per-sequence lists would probably have run out of memory first. I check before recording and throw a DocumentOperationException, which addDocument already declares, so callers are equipped for it. The same int range bounds size() in any case, so no usable list is being refused.

Lookups outside the list need an explicit check as well. Today the bounds are whatever IntArrayList.get enforces, presumably some index exception. Without a check the search would return the last document for an index that is too large and the first for a negative one, and for a standalone sequence that would quietly hand back a real sequence. So the search begins by throwing IndexOutOfBoundsException with the index and the size. putDocument still returns early for sequence documents before it looks anything up.

The registration map is keyed by index into addDocument, and that numbering does not change, so annotatedDocuments works as before. I let getAnnotatedDocument take the document index directly, which means getReferencedSequence searches only once for both the document and the position. The two old int lists are package-private, so another class in the package could in principle read them. That is unlikely, since the accessors cover the same information, but it should be checked with a search before this goes in; a leftover reader would fail to compile rather than misbehave.

Tests should pin the mapping rather than the storage. The mixed example above should yield six entries with positions -1, 0, 1, 2, 0, 1, and the variant with an empty list in the middle should resolve entry 1 to the alignment's first sequence. Registering an annotated list through any of its entries should affect all the entries of that document and no others. Indexes -1 and size() should both throw, including on a list with nothing added. A document whose sequence list throws partway through should leave size() unchanged, and a document added after it should resolve correctly.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat, index-addressable list of sequences from added sequence, sequence-list and
  * alignment documents, without copying the sequences themselves. addDocument loads each document
- * and appends one entry per contained sequence to two parallel int lists: which added document it
- * comes from, and its position within that document, or -1 for a standalone sequence. The document
- * is stored last, so the recorded index equals its final slot. getSequence2, get and
- * getReferencedSequence resolve entries back through these lists. putDocument registers the
+ * and records only the flat index at which its sequences start, because the sequences of one
+ * document are always contiguous and in order. getSequence2, get and getReferencedSequence search
+ * these starts for the document an entry comes from and derive its position within that document,
+ * or -1 for a standalone sequence. putDocument registers the
  * annotated document to report for a list's entries.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
@@ -33,8 +33,7 @@
  */
 public class ReferencedSequenceList2 extends ReferencedSequenceList {
     /**
-     * Loaded documents in the order they were added; the values in sequenceIndexes point into this
-     * list.
+     * Loaded documents in the order they were added; documentStarts has one value for each of them.
      */
     List<PluginDocument> addDocument = new ArrayList<PluginDocument>();
     List<String> names = new ArrayList<String>();
@@ -46,11 +45,16 @@
     Map<Integer, AnnotatedPluginDocument> annotatedDocuments = new HashMap<Integer, AnnotatedPluginDocument>();
 
     /**
-     * Parallel to positionIndexes: entry i gives the added document for sequence i, and
-     * positionIndexes gives its position, where -1 means the document itself is the sequence.
-     */
-    IntArrayList sequenceIndexes = new IntArrayList();
-    IntArrayList positionIndexes = new IntArrayList();
+     * Parallel to addDocument: the index in this list of the first sequence of each document. The
+     * values never decrease, and a document without sequences has the same start as the document
+     * added after it.
+     */
+    private final IntArrayList documentStarts = new IntArrayList();
+
+    /**
+     * Total number of sequences in all added documents, which is also the start of the next one.
+     */
+    private int sequenceCount = 0;
     private static final int MAX_NAMES = 100;
 
     /**
@@ -71,53 +75,48 @@
         PluginDocument document = annotatedPluginDocument.getDocumentOrThrow(true, compositeProgressListener, DocumentOperationException.class);
         compositeProgressListener.beginSubtask();
 
-        boolean needsNames = true;
-
+        int size;
         if(document instanceof SequenceDocument) {
-            // addDocument.size() is the slot this document will take when it is appended at the
-            // end of the method.
-            sequenceIndexes.add(addDocument.size());
-            positionIndexes.add(-1);
+            size = 1;
             addName(document);
         } else if(document instanceof SequenceListDocument) {
             // Uses getNucleotideSequences, the same call getSequence2 uses for lists, so the
-            // stored positions match on lookup.
+            // derived positions match on lookup.
             List<NucleotideSequenceDocument> sequences = ((SequenceListDocument)document).getNucleotideSequences();
-            int size = sequences.size();
-            sequenceIndexes.ensureCapacity(sequenceIndexes.size() + size);
-            positionIndexes.ensureCapacity(positionIndexes.size() + size);
-            for (int i = 0; i < size; i++) {
-                sequenceIndexes.add(addDocument.size());
-                positionIndexes.add(i);
-                // Once addName returns false, it is not called again for the rest of this
-                // document.
-                if(needsNames) {
-                    needsNames = addName(sequences.get(i));    
-                }
-                // Progress is reported every 256 elements, at i = 0, 256, 512 and so on.
-                if((i & 255) == 0) {
-                    compositeProgressListener.setProgress(i, size);
-                }
-            }
+            size = sequences.size();
+            addNames(sequences);
         } else {
             // Any document that is neither a sequence nor a list reaches this cast, so a document
             // of another type fails with ClassCastException.
             List<SequenceDocument> sequences = ((SequenceAlignmentDocument)document).getSequences();
-            int size = sequences.size();
-            sequenceIndexes.ensureCapacity(sequenceIndexes.size() + size);
-            positionIndexes.ensureCapacity(positionIndexes.size() + size);
-            for (int i = 0; i < size; i++) {
-                sequenceIndexes.add(addDocument.size());
-                positionIndexes.add(i);
-                if(needsNames) {
-                    needsNames = addName(sequences.get(i));
-                }
-                if((i & 255) == 0) {
-                    compositeProgressListener.setProgress(i, size);
-                }
-            }
-        }
+            size = sequences.size();
+            addNames(sequences);
+        }
+        if(size > Integer.MAX_VALUE - sequenceCount) {
+            throw new DocumentOperationException("Too many sequences to index");
+        }
+
+        // Recorded together once nothing above can fail any more, so a failed call leaves no
+        // entries behind.
+        documentStarts.add(sequenceCount);
         addDocument.add(document);
+        sequenceCount += size;
+        if(size > 0) {
+            compositeProgressListener.setProgress(size, size);
+        }
+    }
+
+    /**
+     * Passes the sequences to addName in order and stops as soon as it returns false, so the
+     * remaining sequences of a large document are never fetched.
+     */
+    private void addNames(List<? extends PluginDocument> sequences) {
+        int size = sequences.size();
+        for (int i = 0; i < size; i++) {
+            if(!addName(sequences.get(i))) {
+                return;
+            }
+        }
     }
 
     /**
@@ -138,9 +137,44 @@
         return false;
     }
 
+    /**
+     * Returns the index into addDocument of the document that entry i comes from, which is the last
+     * document whose start is not greater than i. Taking the last one skips documents without
+     * sequences, because they share their start with the document after them.
+     */
+    private int findDocumentIndex(int i) {
+        if(i < 0 || i >= sequenceCount) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + sequenceCount);
+        }
+        int low = 0;
+        int high = addDocument.size() - 1;
+        while(low < high) {
+            // Rounded up, so that setting low to middle always makes progress.
+            int middle = (low + high + 1) >>> 1;
+            if(documentStarts.get(middle) <= i) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position of entry i within the document at documentIndex, or -1 when that document
+     * is itself the sequence. Makes the same type check as addDocument.
+     */
+    private int findPosition(int i, int documentIndex) {
+        if(addDocument.get(documentIndex) instanceof SequenceDocument) {
+            return -1;
+        }
+        return i - documentStarts.get(documentIndex);
+    }
+
     public SequenceDocument getSequence2(int i) {
-        PluginDocument addedDocument = addDocument.get(sequenceIndexes.get(i));
-        int positionIndex = positionIndexes.get(i);
+        int documentIndex = findDocumentIndex(i);
+        PluginDocument addedDocument = addDocument.get(documentIndex);
+        int positionIndex = findPosition(i, documentIndex);
         if(positionIndex == -1) {
             return (SequenceDocument)addedDocument;
         } else {
@@ -155,18 +189,21 @@
 
     @Override
     public int size() {
-        return sequenceIndexes.size();
+        return sequenceCount;
     }
 
     @Override
     public com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument.ReferencedSequence getReferencedSequence(int i) {
-        AnnotatedPluginDocument document = getAnnotatedDocument(i);
+        int documentIndex = findDocumentIndex(i);
+        AnnotatedPluginDocument document = getAnnotatedDocument(documentIndex);
         // The position is -1 when the entry is a standalone sequence document.
-        return new com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument.ReferencedSequence(document, positionIndexes.get(i));
-    }
-
-    private AnnotatedPluginDocument getAnnotatedDocument(int i) {
-        int index = sequenceIndexes.get(i);
+        return new com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument.ReferencedSequence(document, findPosition(i, documentIndex));
+    }
+
+    /**
+     * @param index index into addDocument, not the index of an entry
+     */
+    private AnnotatedPluginDocument getAnnotatedDocument(int index) {
         AnnotatedPluginDocument annotatedDocument = annotatedDocuments.get(index);
         if(annotatedDocument != null) {
             return annotatedDocument;
@@ -184,7 +221,7 @@
             return;
         }
         assert DocumentType.isSequenceList(doc);
-        annotatedDocuments.put(sequenceIndexes.get(i), doc);
+        annotatedDocuments.put(findDocumentIndex(i), doc);
     }
 
     @Override
